The scan frame is wrong whenever the overlay is wider than it is tall, or when its size changes while it is on screen. In a wide view the square can be taller than the view, so its top and bottom fall outside. After a resize, such as a rotation handled without recreating the screen, the frame keeps its old place. The frame should always fit inside the view and follow its current size, with the scan line restarting in the new frame and old candidate points dropped. Views at least as tall as wide keep today's frame.

The size of the scan square comes from the width alone: framingRectSize is width * 3 / 4. The height only enters afterwards, when the top offset is taken as a third of what is left over. That works while the view is at least as tall as it is wide. Once three quarters of the width exceeds the height, nothing is left over, the offset goes negative and the square runs past both the top and the bottom of the view.

The second fault is about time. The note on framingRect says that it is null until the view has a non-zero size and is then computed once and reused. So the first valid size decides the frame for the life of the view. If the activity handles rotation itself, or the window is resized in split screen, the view gets a new width and height but the square stays where the old size put it.

A portrait view of 1080 by 1920 shows the good case. The size is 810, the left offset 135 and the top offset 370, giving Rect(135, 370, 945, 1180), as the comment in the method already says. Laid out at 1920 by 1080 from the start, the present formula gives a size of 1440, a left offset of 240 and a top offset of (1080 - 1440) / 3 = -120, so the square spans -120 to 1320 in a view 1080 high. If the portrait view is instead resized to 1920 by 1080, the old rectangle survives: it sits off centre to the left, and its bottom at 1180 is below the edge of the view.

I take the size from the shorter side, Math.min(width, height) * 3 / 4. For 1080 by 1920 that is still 810 and every number stays the same. For 1920 by 1080 it is also 810, with a left offset of 555 and a top offset of 90, which gives Rect(555, 90, 1365, 900), fully inside. Capping the present size at the height would also stop the overflow, but a capped square would touch both edges and leave no shaded margin above or below. The price of my choice is that a slightly wide view changes too: 1200 by 1000 goes from a square of 900 to one of 750, even though 900 fitted. I accept that for one rule that holds in every shape.

For the resize I use onSizeChanged, which the framework calls exactly when the dimensions differ. Setting framingRect to null there puts the view back in its state before the first computation, so the existing lazy path does the work again with the new width and height. Computing the rectangle directly in the callback would mean a second route to the same result. Comparing sizes on every draw would add state to keep in step. The framework also redraws a view whose bounds change, so I need no extra invalidate.

The scan line needs no code of its own. Where the frame is computed, slideTop is set to framingRect.top, so a recomputed frame also starts the line at the new top. Without that, a line left at 1100 by the portrait frame would lie below the new bottom of 900.

The candidate points do need handling. They are probably drawn as offsets from the corner of the frame, so points collected for the old square would show up in the wrong places in the new one. I therefore start possibleResultPoints afresh and set lastPossibleResultPoints to null, which is already its value before any batch arrives. A decoder thread that has just picked up the old set may add one more point to it, and that point is simply lost, which does no harm to a hint. The comments on these fields and on framingRect have to mention the resize, as does the description at the top.

A test should pin down three things: 1080 by 1920 still gives Rect(135, 370, 945, 1180), 1920 by 1080 gives Rect(555, 90, 1365, 900), and a view drawn at the first size and then laid out at the second ends with the second rectangle and no leftover points. A square view is worth including as the boundary, since both formulas agree there. One thing still has to be checked: the code that crops the camera image probably works out its own rectangle, and in wide views it should match the smaller frame.

@@ -1,6 +1,7 @@
 /*
- * Draws the overlay above a camera preview while a code is scanned. On the first draw after layout
- * it computes a square scan frame from the view size. It then shades everything outside that
+ * Draws the overlay above a camera preview while a code is scanned. On the first draw after the
+ * view gets its size, or a new one, it computes a square scan frame from the shorter side of the
+ * view. A new size also discards the candidate points. It then shades everything outside that
  * frame. In scanning mode it draws corner marks, a line that moves down the frame, and candidate
  * points, then asks for another draw of the frame area after a short delay, which keeps the
  * animation running. drawResultBitmap and drawViewfinder switch between the result image and
@@ -74,7 +75,8 @@
 	private int ScreenRate;
 
 	/**
-	 * Null until the view has a non-zero size. After that it is computed once and reused.
+	 * Null until the view has a non-zero size. After that it is computed once and reused until the
+	 * size changes, which sets it back to null.
 	 */
 	private Rect framingRect;
 
@@ -102,12 +104,12 @@
 	private final int resultPointColor;
 	/**
 	 * Points gathered since the last draw. onDraw replaces this set with an empty one whenever it
-	 * draws them.
+	 * draws them, and onSizeChanged does so to discard them.
 	 */
 	private Collection<ResultPoint> possibleResultPoints;
 	/**
 	 * Points drawn in the previous frame, redrawn as smaller dots. Null until the first non-empty
-	 * batch arrives.
+	 * batch arrives, and again after the size of the view changes.
 	 */
 	private Collection<ResultPoint> lastPossibleResultPoints;
 
@@ -155,10 +157,14 @@
 			return;
 		}
 		// 计算二维码区域的大小
-		int framingRectSize = width * 3 / 4;
+		// The shorter side sets the size, so the frame fits inside the view in either
+		// orientation.
+		int framingRectSize = Math.min(width, height) * 3 / 4;
 
 		// With width 1080 and height 1920, the size is 810 and the left offset is 135. The top
 		// offset is (1920-810)/3 = 370, giving Rect(135, 370, 945, 1180).
+		// With width 1920 and height 1080, the size is 810 again and the left offset is 555. The
+		// top offset is (1080-810)/3 = 90, giving Rect(555, 90, 1365, 900).
 		int leftOffset = (width - framingRectSize) / 2;
 		// 二维码区域偏上
 		int topOffset = (height - framingRectSize) / 3;
@@ -171,6 +177,20 @@
 		// The scan line restarts from slideTop. It wraps by checking frame.bottom, not
 		// slideBottom.
 		slideBottom = framingRect.bottom;
+	}
+
+	/**
+	 * Drops what belongs to the previous size. The next draw computes a new frame and restarts the
+	 * scan line at its top.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		framingRect = null;
+		// Candidate points are relative to the old frame, so they would land in the wrong place
+		// inside the new one.
+		possibleResultPoints = new CopyOnWriteArraySet<ResultPoint>();
+		lastPossibleResultPoints = null;
 	}
 
 	@Override
